Filter items can be turned into the values they serialise to, but nothing turns such a value back into an item. A screen that keeps a serialised selection cannot show it again without its own copy of the strings and date rules.

Each filter category should be able to give back its item for a serialised value, and answer null when no item fits. For dates, an empty list means Anytime, a pair equal to a relative period's current bounds means that period, and any other closed pair becomes the Custom interval, replacing the stored one.

Every item exposes serialisedValue, and that is the only direction available. DateFilter builds its value with listOf(startTs, endTs), and the class comment says that Anytime serialises to an empty list instead. The other categories use strings, as the comment in TransactionStatusFilter shows with COMPLETE. Code that holds one of these values and wants the matching item has to repeat that mapping itself, and a repeated mapping goes stale when an item is added or renamed.

The need is therefore a reverse lookup that lives beside the items. I add a fromSerialisedValue function to a companion object in each of the five categories. It compares the given value with the serialisedValue of the category's own items, so the strings themselves are not written a second time. The only new thing to maintain is the list of items in each category.

I considered a single lookup on FilterItem, but I prefer one per category. A shared function would have to accept Any, because dates use a list and the rest use strings, and it would return a plain FilterItem that the caller then has to narrow. The comment on the transaction Completed item also points out that it uses COMPLETE while the order-status Completed uses COMPLETED. With one global search, a value saved for one category could quietly come back as an item of the other. A typed function per category rules that out.

The string categories show the behaviour most simply. Today the string "COMPLETE" leads nowhere: the TransactionStatusFilter lines offer a category title and the items, but no lookup. With the new function, TransactionStatusFilter.fromSerialisedValue("COMPLETE") returns that category's Completed object. The same call with "COMPLETED" returns null, because that spelling belongs to the order status. The comparison is exact, so "complete" in lower case also returns null.

I return null for an unknown string rather than throwing. A stored value may come from a version of the app with a different set of items, and the caller is the one who knows whether to drop the filter or fall back to something else. A nullable return type makes that decision explicit at each call.

Dates need more care, because their bounds are not constants. The class comment says that Today and ThisWeek move with the clock, so a stored pair can only be compared with what the relative items yield at the moment of the call. An empty list maps to Anytime first. A list whose size is neither zero nor two cannot have been produced by any date item, so it gives null. After that I compare the pair with Today, Yesterday, ThisWeek and LastWeek, in that order.

The order matters because two relative items can share their bounds. On the first day of the week, Today and ThisWeek probably both start at the same second, and both are open-ended with 0 as the end. The serialised pair carries nothing that tells them apart, so I let Today win and say so in the comment. For the same reason, a custom interval that happens to equal yesterday's bounds comes back as Yesterday. The constraint is identical in both cases and only the label differs, so I accept this rather than extend the serialised form, which a server may depend on.

A closed pair that matches no relative item becomes Custom. Take [1700000000, 1700086400], whose bounds lie in November 2023. The present lines can produce such a pair but cannot read it. The new function finds no relative match, as those days are long past, then passes both numbers to Custom.setNewInterval and returns Custom. This also does the right thing for a Yesterday that was saved some days ago: it comes back as the fixed dates it stood for, not as a different day.

An open-ended pair that no longer matches is different. If Today was serialised as [1700000000, 0] on that day, the pair equals neither Today nor ThisWeek now. Putting it into Custom would store 0 as the end, and the dialog passes Custom.selectedName straight to its date input, so the user would probably see an end date in 1970. I return null instead, which tells the caller that the saved period has expired. The pair [0, 0], which Custom yields before any interval is set, ends the same way and is not mistaken for a real range.

Custom is an object, so its interval is shared by everything that refers to it. Restoring a custom range therefore replaces the interval stored earlier, and I state that in the comment because a caller would notice it. The call to setNewInterval comes last, after every path that returns another item or null, so a failed lookup leaves the stored interval alone. I do not reorder reversed bounds, since the function should give back the pair it was given.

One trap is specific to objects nested in their own sealed base class. If a companion held the items in a property, touching an item first would initialise the base class, and with it the companion, before that item's instance exists, so the list could contain null. Calling listOf inside the function avoids this, because the objects are resolved only when the lookup runs. The lists are very short, so building them per call costs next to nothing.

Tests should pin a round trip for every string item, null for an unknown string, and null for "COMPLETED" in the transaction status category. For dates, they should cover the empty list, a one-element list, the current value of each relative item, a closed pair from the past with a check of Custom's bounds afterwards, and a stale open-ended pair. The last case should also assert that Custom keeps its earlier interval. A test of ThisWeek has to allow for Today on the first day of the week, unless the clock behind TimeUtils can be fixed.

@@ -4,7 +4,9 @@
  * it serialises to. Labels are read from string resources on every access and are not cached. Date
  * items compute their second-based bounds through TimeUtils at read time, so Today or ThisWeek
  * move with the clock. Custom instead holds an interval stored by setNewInterval. Anytime is
- * flagged for removal from the final selection and serialises to an empty list.
+ * flagged for removal from the final selection and serialises to an empty list. Each category's
+ * fromSerialisedValue goes the other way and finds the item for a serialised value, or null when
+ * the category has no item for it.
  */
 package eu.velromex.library.repository.model.filters
 
@@ -58,6 +60,35 @@
         override val serialisedValue: List<Int>
             get() = listOf(startTs, endTs)
 
+        companion object {
+            /**
+             * Finds the date item for a list produced by serialisedValue. An empty list is Anytime,
+             * and a pair equal to the current bounds of a relative item is that item. Today is
+             * tried before ThisWeek, because the two share their bounds on the first day of a week.
+             *
+             * Any other closed pair is returned as Custom, and replaces the interval that the
+             * shared Custom object held before.
+             *
+             * Returns null for a list of any other size, and for an open-ended pair that is no
+             * longer current, such as a Today saved on an earlier day: Custom shows both bounds as
+             * dates, so it cannot stand for a missing end.
+             */
+            fun fromSerialisedValue(value: List<Int>): DateFilter? {
+                if (value.isEmpty()) return Anytime
+                if (value.size != 2) return null
+
+                val relativeItem = listOf(Today, Yesterday, ThisWeek, LastWeek)
+                    .firstOrNull { it.serialisedValue == value }
+                if (relativeItem != null) return relativeItem
+
+                val (startTs, endTs) = value
+                if (endTs == 0) return null
+
+                Custom.setNewInterval(startTs, endTs)
+                return Custom
+            }
+        }
+
         object Anytime : DateFilter() {
             override val listName
                 get() = SystemUtils.getStringRes(R.string.order_filter_list_name_date_anytime)
@@ -151,6 +182,16 @@
         override val categoryName
             get() = SystemUtils.getStringRes(R.string.order_filter_status_selection_dialog_title)
 
+        companion object {
+            /**
+             * Finds the order status that serialises to exactly this value, or null. The items are
+             * listed on each call, because a stored list could be built before they exist.
+             */
+            fun fromSerialisedValue(value: String): OrderStatusFilter? =
+                listOf(Completed, CanceledByClient, CanceledByDriver, CanceledClientNoShow)
+                    .firstOrNull { it.serialisedValue == value }
+        }
+
         object Completed : OrderStatusFilter() {
             override val listName
                 get() = SystemUtils.getStringRes(R.string.order_filter_list_name_status_completed)
@@ -188,6 +229,15 @@
         override val categoryName
             get() = SystemUtils.getStringRes(R.string.order_filter_payment_selection_dialog_title)
 
+        companion object {
+            /**
+             * Finds the payment method that serialises to exactly this value, or null.
+             */
+            fun fromSerialisedValue(value: String): PaymentMethodFilter? =
+                listOf(Cash, Card, Voucher)
+                    .firstOrNull { it.serialisedValue == value }
+        }
+
         object Cash : PaymentMethodFilter() {
             override val listName
                 get() = SystemUtils.getStringRes(R.string.order_filter_list_name_payment_cash)
@@ -214,6 +264,15 @@
         override val categoryName
             get() = SystemUtils.getStringRes(R.string.order_filter_transactiontype_selection_dialog_title)
 
+        companion object {
+            /**
+             * Finds the transaction type that serialises to exactly this value, or null.
+             */
+            fun fromSerialisedValue(value: String): TransactionTypeFilter? =
+                listOf(Income, Payment)
+                    .firstOrNull { it.serialisedValue == value }
+        }
+
         object Income : TransactionTypeFilter() {
             override val listName
                 get() = SystemUtils.getStringRes(R.string.order_filter_list_name_transactiontype_income)
@@ -232,6 +291,16 @@
     sealed class TransactionStatusFilter : FilterItem() {
         override val categoryName
             get() = SystemUtils.getStringRes(R.string.order_filter_transactionstatus_selection_dialog_title)
+
+        companion object {
+            /**
+             * Finds the transaction status that serialises to exactly this value, or null. The
+             * order-status spelling COMPLETED is not accepted here.
+             */
+            fun fromSerialisedValue(value: String): TransactionStatusFilter? =
+                listOf(Completed, Pending)
+                    .firstOrNull { it.serialisedValue == value }
+        }
 
         /**
          * This item serialises to COMPLETE, while the order-status Completed uses COMPLETED; the
